Converting decoded NetworkCommissioning attributes accepts lists whose elements have the wrong type. The networks, Wi-Fi band, command and attribute lists are only checked for being lists, so a bad element slips into the struct and fails later, wherever someone first reads it, with nothing pointing back to the attribute. The conversion itself should reject such a list with a ClassCastException that says which attribute and which position is at fault, and a null element counts as wrong. Well-formed lists, empty lists and missing or null entries should behave as they do today.

The conversion reads each value out of the field map and casts it to the type the constructor wants. For scalars that cast is a real check. For the five list attributes it is not: element types are erased, so a cast to a list of UInt or of NetworkInfoStruct only proves that the value is a list. The comment above the suppression says exactly this, that a list with the wrong elements passes here and fails only when an element is read. So the function promises a ClassCastException for a value of the wrong class, yet keeps that promise only at the outer level.

That matters because the failure lands in the wrong place. A struct with a bad element looks complete, and the exception comes up in whatever code first touches the element, or never if nobody does. By then neither the attribute nor the position is known. The conversion is the last point that holds both the field key and the declared element type, so it is the right place to look at the elements.

I want the check to use the real element type, which means a reified type parameter on a private inline helper. Passing a class object to each call would work too, but it repeats the type and is awkward for UInt, an inline class whose boxed form is what sits in the list. With a reified parameter, an `is` test against UInt compares against that boxed class, which is what a list of UInt contains. The helper needs a non-null bound so the message can take the simple name of the expected type, and that bound also fits the rule that null is not a valid element.

Mapping every element through a cast would be shorter, but it builds a new list and its error says nothing about the attribute. I prefer to walk the list once, throw on the first mismatch, and then return the same list instance. A struct made from good data therefore holds the very list it holds today. The unchecked cast does not vanish, since the compiler still cannot see that the loop proved the type, but the suppression shrinks to that one return instead of covering the whole constructor call.

Absence has to stay as it is. The networks and supportedWiFiBands attributes give null when the entry is missing or null, while generatedCommandList, acceptedCommandList and attributeList fail on a non-null cast. I keep the two cases apart with two small readers: one casts to a nullable list and checks elements only if there is one, the other casts to a non-null list first, so a missing required list still fails at the cast, before any element is examined. A value that is not a list at all also still fails at its cast.

Take attributeList holding the UInt 0 followed by the Int 4. Under the present lines the cast succeeds, the struct is built, and reading the second element as UInt is what fails. Under the new lines the conversion throws a ClassCastException naming attributeList's field, index 1 and UInt. Take networks as an empty list: today it goes straight through, and afterwards the loop has nothing to visit and the same empty list is returned.

The visible difference for a caller is that toStruct can now throw where it used to hand back a struct with a hidden fault, even if the bad element would never have been read. That is the intent, and the exception type is the one the KDoc already gives for wrong classes, so the KDoc only needs extending to elements. The cost is one pass over each list, which is probably negligible for lists of this kind.

Tests should pin down a wrong element in each of the five lists, with the index in the message, and a null element in at least one. They should also cover a valid list coming back as the same instance, an empty list, a missing networks entry giving null, and a missing attributeList still throwing.

@@ -25,17 +25,17 @@
   /**
    * A missing or null entry yields null for a nullable attribute, but for generatedCommandList,
    * acceptedCommandList, attributeList, featureMap or clusterRevision the non-null cast throws. A
-   * value of the wrong class throws ClassCastException.
+   * value of the wrong class throws ClassCastException, and so does a list holding an element of the
+   * wrong type, null included; the message then names the attribute and the element's index.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // Needed because the list casts are unchecked: element types are erased, so a list holding the
-    // wrong elements passes here and fails only when an element is read as its declared type.
-    @Suppress("UNCHECKED_CAST")
     return NetworkCommissioningTrait.AttributesImpl(
       maxNetworks = fields[NetworkCommissioning.Attribute.maxNetworks] as UByte?,
       networks =
-        fields[NetworkCommissioning.Attribute.networks]
-          as List<NetworkCommissioningTrait.NetworkInfoStruct>?,
+        optionalList<NetworkCommissioningTrait.NetworkInfoStruct>(
+          fields,
+          NetworkCommissioning.Attribute.networks,
+        ),
       scanMaxTimeSeconds =
         fields[NetworkCommissioning.Attribute.scanMaxTimeSeconds] as UByte?,
       connectMaxTimeSeconds =
@@ -47,24 +47,48 @@
       lastNetworkId = fields[NetworkCommissioning.Attribute.lastNetworkId] as ByteArray?,
       lastConnectErrorValue = fields[NetworkCommissioning.Attribute.lastConnectErrorValue] as Int?,
       supportedWiFiBands =
-        fields[NetworkCommissioning.Attribute.supportedWiFiBands]
-          as List<NetworkCommissioningTrait.WiFiBandEnum>?,
+        optionalList<NetworkCommissioningTrait.WiFiBandEnum>(
+          fields,
+          NetworkCommissioning.Attribute.supportedWiFiBands,
+        ),
       supportedThreadFeatures =
         fields[NetworkCommissioning.Attribute.supportedThreadFeatures]
           as NetworkCommissioningTrait.ThreadCapabilitiesBitmap?,
       threadVersion = fields[NetworkCommissioning.Attribute.threadVersion] as UShort?,
       generatedCommandList =
-        fields[NetworkCommissioning.Attribute.generatedCommandList]
-          as List<UInt>,
+        requiredList<UInt>(fields, NetworkCommissioning.Attribute.generatedCommandList),
       acceptedCommandList =
-        fields[NetworkCommissioning.Attribute.acceptedCommandList]
-          as List<UInt>,
-      attributeList =
-        fields[NetworkCommissioning.Attribute.attributeList]
-          as List<UInt>,
+        requiredList<UInt>(fields, NetworkCommissioning.Attribute.acceptedCommandList),
+      attributeList = requiredList<UInt>(fields, NetworkCommissioning.Attribute.attributeList),
       featureMap =
         fields[NetworkCommissioning.Attribute.featureMap] as NetworkCommissioningTrait.Feature,
       clusterRevision = fields[NetworkCommissioning.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /** Reads a nullable list attribute; a missing or null entry yields null. */
+  private inline fun <reified T : Any> optionalList(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): List<T>? = (fields[attribute] as List<*>?)?.let { checkElements<T>(attribute, it) }
+
+  /** Reads a non-null list attribute; the cast throws on a missing or null entry. */
+  private inline fun <reified T : Any> requiredList(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): List<T> = checkElements<T>(attribute, fields[attribute] as List<*>)
+
+  /** Returns [values] itself once every element is known to be a [T]. */
+  private inline fun <reified T : Any> checkElements(attribute: Field, values: List<*>): List<T> {
+    values.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw ClassCastException(
+          "$attribute: element at index $index is not of type ${T::class.simpleName}"
+        )
+      }
+    }
+    // Element types are erased, so the compiler cannot see that the loop above has checked them.
+    @Suppress("UNCHECKED_CAST")
+    return values as List<T>
+  }
 }
